When a conversation notification carries shortcut info but its shortcut icon fails to load, the parser quietly drops the error and shows a fallback icon. Nothing records which conversation failed or why, so a wrong avatar cannot be traced. The failure should leave a warning naming the shortcut.

On the extended notification API, when `ranking.conversationShortcutInfo` is set, the parser asks the launcher shortcut manager for the shortcut's icon drawable. Any exception from `getShortcutIconDrawable` is wrapped in a `NougatShortcutOpException`. The surrounding catch then sets `shortcutIconDrawable` to null and moves on. The fallbacks that follow pick the group icon, a large icon or the tinted small icon, so the user sees a different picture than the conversation avatar. No trace of the original exception survives. The wrapped cause, which probably holds the real reason such as a missing shortcut, is discarded without being logged.

I want to keep the fallback behaviour exactly as it is and only make the failure observable. The natural place is that catch block: it already holds both the exception and `shortcutInfo`. I could log deeper, in the inner catch that builds the `NougatShortcutOpException`. But that catch rethrows, so logging there would split the story across two places and would also log in paths that might later be handled differently. Logging in the outer catch records exactly the cases where the icon is given up. I use the platform's `android.util.Log` at warning level. The event is recoverable, but it still produces the wrong avatar. A class-level `TAG` keeps the tag consistent if more diagnostics follow. Because `Log` is new to the file, it needs an import.

The message includes `shortcutInfo.getPackage()` and `shortcutInfo.getId()` so the failing conversation can be identified. It also passes the exception so the wrapped cause and its stack trace are printed. `iconDpi` is scoped inside the try, so it is not available there, and I leave it out. Exceptions thrown by the lazy lookups are still not caught, and logging does not change that. The comment in the catch needs to mention the logging so it stays true.

For example, take a conversation from package `p` with shortcut id `c1` whose icon load throws. Today the result is silently the group icon or the large icon, with no output at all. With the change, the result is the same icon, and the log gets a warning "Could not load conversation shortcut icon for p/c1, falling back to notification icons" together with the cause. When the shortcut icon loads fine, or when there is no shortcut info, nothing is logged. A test should check that the fallback icon is unchanged and that exactly one warning appears on failure.

@@ -25,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -42,6 +43,10 @@
  */
 public final class MessagingStyleParser implements ContainerScope {
     public static final MessagingStyleCompanion Companion = new MessagingStyleCompanion();
+    /**
+     * Log tag for diagnostics about content that could not be loaded.
+     */
+    private static final String TAG = "MessagingStyleParser";
     /**
      * Resolved to a ShortcutManagerWrapper and then cast to LauncherShortcutManager to load
      * conversation shortcut icons.
@@ -499,8 +504,11 @@
                         throw new NougatShortcutOpException(1, exception);
                     }
                 } catch (NougatShortcutOpException exception) {
-                    // The wrapped failure leaves the icon null so the fallbacks below apply;
-                    // exceptions from the lazy lookups are not caught here.
+                    // The wrapped failure is logged with the shortcut's package and id, then leaves
+                    // the icon null so the fallbacks below apply; exceptions from the lazy lookups
+                    // are not caught here.
+                    Log.w(TAG, "Could not load conversation shortcut icon for " + shortcutInfo.getPackage() + "/"
+                            + shortcutInfo.getId() + ", falling back to notification icons", exception);
                     shortcutIconDrawable = null;
                 }
             }
